An ad config carries two slot ids, reward and splash, but they can only be reached one at a time through their own getters and setters. Code that decides which kind of slot to load has to branch on the kind itself and pick the matching getter. It also has to repeat its own test for whether an id is really there. Nothing lists which slot kinds a config can actually serve. The config and its builder should let callers read, set and check a slot id by its kind, and list the configured kinds in a fixed order. The existing getters, setters and build behaviour must stay as they are.

Today the class is a plain holder for four strings. Channel and media id describe the account. Reward and splash are ids for two kinds of ad slot. Each has its own getter and setter on the config and its own chained setter on the nested Builder. The Builder copies its four values into a fresh instance each time build() runs. The setters for reward and splash also call static helpers that change no state: isDisabled on the config's setReward, ignoreRange on setSplash, and tagDefault on the Builder's two.

The weakness is that reward and splash are really two values of one idea, a slot id for a slot kind, but the type does not say so. The slot creation code elsewhere builds an AdSlot2 from acc.getReward() in one place and from acc.getSplash() in another. Anything that holds a slot kind as data has to branch on it and pick the right getter. It also has to repeat its own test for whether the id is present. Nothing in the class answers "which slot kinds can this config serve?", so every caller works that out for itself.

What I want is a small closed type naming the slot kinds, plus access by kind on both the config and the Builder. I will add a public nested enum Slot with REWARD and SPLASH. A nested enum keeps the kinds next to the fields they map to. It also lets a switch over it be checked by the compiler. Passing raw strings like "reward" would invite typos and would need its own parsing rules.

On the config I add getSlotId(Slot), which returns reward for REWARD and splash for SPLASH. Next comes setSlotId(Slot, String), which delegates to setReward or setSplash rather than writing the field directly. That way setting by kind goes through exactly the same path as the existing setters, including the calls to isDisabled and ignoreRange. If those setters ever gain real side effects, both routes stay in step.

The Builder gets setSlot(Slot, String), which likewise returns setReward(id) or setSplash(id). Because those return this, setSlot chains like the others. A value set by kind lands in the Builder's own copy and moves into the config only when build() runs. The class comment's promise still holds: later Builder changes leave configs already built untouched.

For presence I add hasSlot(Slot). It treats an id as usable only when it is neither null nor empty. Null is what a never-set value stays as, and the Builder comment already says so. An empty string is no usable slot id either, and counting it as configured would only move the failure to the ad request. I keep the check as narrow as that. Trimming whitespace or checking any format would be a guess about ids this class knows nothing about.

getConfiguredSlots() then walks Slot.values() and collects the kinds for which hasSlot is true. The order follows declaration order, REWARD before SPLASH, so it is stable and testable. The method returns a fresh ArrayList each call, so callers may change it without touching the config. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and the file has no imports yet, so they go right after the package line. I considered returning an EnumSet. A List makes the order explicit in the contract, and callers probably iterate it to set up slots in sequence.

A null kind gets an IllegalArgumentException with the message "slot == null" in all three switching methods. A switch on a null enum would throw a NullPointerException with a less useful message, and failing early names the mistake. The default branch throws "Unknown slot: " plus the kind. It cannot be reached with today's two constants, but Java requires the method to return or throw on every path. If someone adds a third kind and forgets to map it, it fails loudly instead of returning null, which would look like "not configured". hasSlot goes through getSlotId, so it rejects a null kind the same way.

Nothing existing changes. getReward, getSplash, setReward, setSplash, the Builder setters and build() keep their lines and behaviour. The static helpers are untouched. The account code reads getChannel and getMediaId, and the slot code reads getReward and getSplash. All of that compiles and returns the same values as before. The new members are additive, and no stored format or server-facing value depends on them.

Take an example. Today, new Builder().setReward("r1").build() yields a config whose getReward() is "r1" and whose getSplash() is null. A caller that wants the configured kinds must write its own null checks on both getters. With the new lines, the same config gives getSlotId(Slot.REWARD) equal to "r1" and getSlotId(Slot.SPLASH) equal to null. hasSlot(Slot.REWARD) is true, hasSlot(Slot.SPLASH) is false, and getConfiguredSlots() returns a list holding only REWARD.

A second example: new Builder().setSlot(Slot.SPLASH, "").setSlot(Slot.REWARD, "r2").build(). Here getSplash() returns "", exactly as setSplash("") would have produced. hasSlot(Slot.SPLASH) is false because the string is empty. getConfiguredSlots() again holds only REWARD. Calling config.setSlotId(Slot.SPLASH, "s9") afterwards stores "s9" through setSplash. The list becomes REWARD then SPLASH, in that order.

The top-of-file comment describes what the class offers, so it gets one more sentence saying that the reward and splash strings can also be read, written and checked by slot kind. The Builder comment says values come from the chained setters. I extend it to mention setting by kind and to say this still returns the same Builder. The comment on build() stays true as is.

Tests should pin down several things. Every Slot maps to the right field in both directions, on the config and through the Builder. setSlotId and setSlot give the same stored value as the direct setters. hasSlot is false for both null and "" and true for any other string. getConfiguredSlots follows declaration order and returns a new list each time, so clearing one result leaves the next intact. A null kind throws IllegalArgumentException from getSlotId, setSlotId, hasSlot and the Builder's setSlot. One more test should confirm that changing a Builder slot after build() leaves an earlier config unchanged.

@@ -4,8 +4,12 @@
  * separate copy of the four values and only moves them into a fresh instance when build() runs.
  * Setting values on a Builder after build() therefore leaves configs already built unchanged. The
  * static helpers ignore their arguments, and the setters that call them discard the result.
+ * The reward and splash strings can also be read, written and checked by slot kind.
  */
 package app.sdk.core.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig2 {
     private String channel;
@@ -13,6 +17,15 @@
     private String reward;
     private String splash;
 
+    /**
+     * The ad slot kinds this config can carry an id for. REWARD maps to the reward string and
+     * SPLASH to the splash string.
+     */
+    public enum Slot {
+        REWARD,
+        SPLASH
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -43,11 +56,71 @@
         return splash;
     }
 
+    /**
+     * Returns the id stored for the given slot kind, or null when that slot was never set.
+     */
+    public String getSlotId(Slot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot == null");
+        }
+        switch (slot) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
         ignoreRange(0.44342214f, 0.28273916f, 0.7579293f);
     }
 
+    /**
+     * Stores the id for the given slot kind through the matching setter, so it behaves exactly
+     * like calling setReward or setSplash directly.
+     */
+    public void setSlotId(Slot slot, String id) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot == null");
+        }
+        switch (slot) {
+            case REWARD:
+                setReward(id);
+                break;
+            case SPLASH:
+                setSplash(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot kind has a usable id, meaning a string that is neither null
+     * nor empty.
+     */
+    public boolean hasSlot(Slot slot) {
+        String id = getSlotId(slot);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Lists the slot kinds that have a usable id, in the order they are declared in Slot. The
+     * returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<Slot> getConfiguredSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (hasSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public static boolean checkToken(long token, String text) {
         return false;
     }
@@ -66,7 +139,8 @@
 
     /**
      * Collects the four values across chained calls; each setter returns this same Builder, and
-     * any value never set stays null in the built config.
+     * any value never set stays null in the built config. The reward and splash values can also
+     * be set by slot kind through setSlot, which returns this same Builder as well.
      */
     public static class Builder {
 
@@ -114,6 +188,24 @@
             return this;
         }
 
+        /**
+         * Sets the id for the given slot kind by delegating to setReward or setSplash, and
+         * returns this same Builder like the other setters.
+         */
+        public Builder setSlot(Slot slot, String id) {
+            if (slot == null) {
+                throw new IllegalArgumentException("slot == null");
+            }
+            switch (slot) {
+                case REWARD:
+                    return setReward(id);
+                case SPLASH:
+                    return setSplash(id);
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
         public static String tagBuild(int value) {
             return "";
         }
